Let the host screen choose how long a newly created mark is, separately for movie subtitles, sticker subtitles and static stickers. Today every new mark on the subtitle timeline covers 20 items whichever track it lands on, so a sticker meant to flash briefly starts as long as a subtitle line and has to be shortened by hand. Screens that choose nothing must keep getting 20 items on all three tracks, and marks that already exist must not change. A length below one item, or one that is not a number, should be refused with an IllegalArgumentException.

When createMark runs, the track id decides only which class of mark is built: 0 gives a MovieSubtitleMark, 1 a StickerSubtitleMark, 2 a StaticStickerMark, and anything else returns null. The length is settled afterwards in a single expression shared by all three, where the end is the scroll position plus a literal 20f, capped at maxIndex. Nothing outside the method can influence that number, and nothing inside it makes the number depend on the track.

That is awkward because the three tracks hold different kinds of content. A line of dialogue and a sticker that pops up for a moment have no reason to share a starting length, and a screen that wants another one would have to adjust the mark after it has been created. SubtitleTimelineFragment already fills the three tracks through setMovieMarks, setStickerMarks and setStaticMarks, so the host is used to configuring this view one track at a time.

I therefore want one float setter per track, named after the existing trio. A single setter taking a track id is the obvious alternative, since createMark already switches on one, but it would push the bare numbers 0, 1 and 2 onto callers and need its own answer for an unknown id. Three small setters avoid both problems and read like the methods beside them. Each stores its value in a field that starts at 20f, and the switch picks the matching field in the same case that picks the mark class, so the two choices cannot drift apart.

Take scrollIndex 10, an offset of 0.5, and a timeline whose minIndex is 0 and maxIndex is 100. At present a static sticker runs from 9.5 to 29.5, and so does a movie subtitle. Once the static track is given a span of 5, the sticker runs from 9.5 to 14.5, while the movie subtitle still ends at 29.5 because its own field is untouched. If no setter is called, all three tracks compute exactly the same start and end as now.

The clamping stays as it is. With the same scroll position and a maxIndex of 12, a new mark ends at 12 whether its span is 20 or 5. A very large span, even positive infinity, simply reaches maxIndex, which is a reasonable way to ask for a mark that fills the rest of the timeline, so I see no need for an upper limit.

The lower end does need one. The start is raised to minIndex when the scroll position falls before it, but the end has no such floor. With scrollIndex 0, minIndex 0 and an offset of 0.5, a span of 0.3 would put the end at -0.2 and the start at 0, an inverted mark. The fixed 20 hides this today. The offset is described as a fraction of an item, so a span of at least one item keeps the end past the start in that situation. I refuse anything smaller with an IllegalArgumentException, and write the comparison so that NaN fails it too. Throwing in the setter points at the caller that passed the bad value, rather than leaving an odd mark to turn up after a later click.

Two comments have to follow the behaviour. The class header speaks of "the three setters" as the ones that pass on mark lists, which stops being precise, and the note above setEnd states the 20 items as a fixed fact. The setters should also say that they affect new marks only, since they store a number and never touch a track view.

A test should pin the default first: 9.5 to 29.5 for each of the three track ids at the scroll position above. Then it should set a different span on each track and check that each id picks up its own, which would catch crossed fields. Beyond that, 1 should be accepted while 0.5, 0, a negative value and NaN are refused, and a refused call should leave the earlier span in force.

@@ -2,8 +2,9 @@
  * Timeline with three subtitle-related tracks that builds a new mark when an indicator is clicked.
  * The inherited indicator listener calls createMark with a track id. This subclass answers with a
  * movie subtitle, sticker subtitle or static sticker mark placed at the current scroll position.
- * The three setters pass mark lists straight to the matching track view, but only when that track
- * was inflated.
+ * The three mark list setters pass their lists straight to the matching track view, but only when
+ * that track was inflated. The three span setters choose how many items a new mark covers on each
+ * track.
  */
 package com.yixia.videomaster.widget.timeline;
 
@@ -21,6 +22,15 @@
  * 字幕时间轴。
  */
 public class SubtitleTimelineLayout extends TimelineLayout {
+
+    // Items covered by a new mark on a track whose span was never set.
+    private static final float DEFAULT_MARK_SPAN = 20f;
+    // The scroll offset is a fraction of an item, so one whole item keeps the end after the start.
+    private static final float MIN_MARK_SPAN = 1f;
+
+    private float movieMarkSpan = DEFAULT_MARK_SPAN;
+    private float stickerMarkSpan = DEFAULT_MARK_SPAN;
+    private float staticMarkSpan = DEFAULT_MARK_SPAN;
 
     public SubtitleTimelineLayout(Context context) {
         super(context);
@@ -48,28 +58,62 @@
         }
     }
 
+    /**
+     * Sets how many items a new movie subtitle covers, at least 1. Existing marks are not changed.
+     */
+    public final void setMovieMarkSpan(float span) {
+        movieMarkSpan = checkMarkSpan(span);
+    }
+
+    /**
+     * Sets how many items a new sticker subtitle covers, at least 1. Existing marks are not changed.
+     */
+    public final void setStickerMarkSpan(float span) {
+        stickerMarkSpan = checkMarkSpan(span);
+    }
+
+    /**
+     * Sets how many items a new static sticker covers, at least 1. Existing marks are not changed.
+     */
+    public final void setStaticMarkSpan(float span) {
+        staticMarkSpan = checkMarkSpan(span);
+    }
+
+    private static float checkMarkSpan(float span) {
+        // Negated so that NaN is refused as well.
+        if (!(span >= MIN_MARK_SPAN)) {
+            throw new IllegalArgumentException("Mark span must be at least 1 item: " + span);
+        }
+        return span;
+    }
+
     @Override
     protected final Mark createMark(int trackId) {
         // Fraction of an item already scrolled past; with scrollOffset 30 and itemWidth 60 this is
         // 0.5.
         float offset = scrollOffset / itemWidth;
         Mark mark;
+        float span;
         switch (trackId) {
             case 0:
                 mark = new MovieSubtitleMark();
+                span = movieMarkSpan;
                 break;
             case 1:
                 mark = new StickerSubtitleMark();
+                span = stickerMarkSpan;
                 break;
             case 2:
                 mark = new StaticStickerMark();
+                span = staticMarkSpan;
                 break;
             default:
                 return null;
         }
-        // The mark spans 20 items from the scroll position, clamped to [minIndex, maxIndex]:
-        // scrollIndex 10 with offset 0.5 gives start 9.5 and end 29.5.
-        mark.setEnd(Math.min(maxIndex, scrollIndex - offset + 20f));
+        // The mark covers the track's span from the scroll position, clamped to
+        // [minIndex, maxIndex]: scrollIndex 10 with offset 0.5 and span 20 gives start 9.5 and
+        // end 29.5.
+        mark.setEnd(Math.min(maxIndex, scrollIndex - offset + span));
         mark.setStart(Math.max(minIndex, scrollIndex - offset));
         mark.setDraw(true);
         mark.setType(1);
